The history part of the search screen test is too weak to catch real history bugs. It checks the history with a whole-screen text match, which the keyword still in the search box (or a hot keyword) could satisfy even if the history row is blank. It also only ever stores one keyword, so deleting "row 0" cannot show whether the screen removes the row that was tapped. The test should read the history rows themselves, use at least two keywords, and confirm that a delete removes exactly the chosen keyword from both the list and the stored history.

Today `searchesAndKeepsHistory` runs one search by clicking the completion 红毯造型. It checks the first recorded `explore/search/list/article` request and the stored keywords. Then it presses back and waits until `history.getChildCount() == 1 && shows(search, "红毯造型")`. Finally it taps the delete view of child 0 and expects the store and the adapter to be empty.

The wait condition is the first weakness. `shows(search, ...)` looks across the whole activity, not just the history list. Clicking a completion probably copies that text into `search_edit`, so after back the box likely still reads 红毯造型. That means a history row with an empty or wrong label would still satisfy the wait, as long as the list has one child. Suppose the history adapter bound an empty string. Today the wait reads one child plus the edit box and passes. With checks that read only the list's rows, the keyword is not found in any row and the wait fails, as it should.

The second weakness is that there is only one entry. A delete handler that always removes position 0, or removes by a stale index, behaves exactly like a correct one when the list holds one row. The final asserts (an empty store and an adapter count of 0) cannot tell them apart. To pin that behaviour down, the history needs at least two keywords, and the test must delete one that is identified by its text, not by its position.

For the second keyword I take 演唱会. The first wait already shows it is served as a hot keyword, so the stub server knows it. I run it through `btn_search` rather than a completion, so both ways into the search add to the history. I do not know whether the stub server returns articles for it, so I do not wait on any result text. I wait until the article request list has size 2, assert that entry 1 carries 演唱会 as `keyword`, then press back and `idle()` to return to `layout_index`. To make "entry 1" meaningful, I also assert right after the first search that exactly one article request was recorded. That also guards against the completion click firing the search twice, which the existing `get(0)` check would never notice.

Because 演唱会 is also shown among the hot keywords on the index, the whole-screen `shows` is even less usable for it. I add two small private helpers. One gathers the text of all `TextView`s inside a row by walking `ViewGroup` children. The other returns the position of the first visible `history_list` child whose text contains a keyword, or -1. The history wait then requires two children, with both 红毯造型 and 演唱会 found among the rows. These helpers need `ViewGroup` and `TextView` imports, and I name the reason in a comment next to the wait.

I considered asserting a fixed order for the history, such as newest first, and deleting row 0 or row 1 directly. Nothing here says which order the screen uses, so that would pin an assumption instead of a behaviour. Locating the row by its text keeps the test order-agnostic and still forces the delete to hit the intended entry.

After tapping delete on the 演唱会 row, the store should hold exactly one keyword, and it should be 红毯造型. I check `size()` and `contains`, since `getKeywords` already supports `contains` and `isEmpty`. The adapter count should be 1, and after a wait the single visible child should be the 红毯造型 row at position 0. As an example, if the stored list is [红毯造型, 演唱会] and the handler wrongly removes position 0, the store is left with 演唱会. The new `contains("红毯造型")` then fails, whereas the current single-entry test would have passed.

The original final step stays: delete the last remaining row, then expect an empty store and an adapter count of 0. Only its comment changes, from "the row" to "the last row". The back-press check that `layout_index` is visible also stays, placed before the second search, since that is where the first back lands. The two other tests are untouched.

There are some edge cases in the helpers. The row text includes the delete control's text, if it has any. That is harmless, because that text will not contain either keyword, and 演唱会 does not contain 红毯造型 or the other way round. `rowIndex` only looks at attached children. With two rows on a screen of the configured size, both should be laid out, and the wait on `getChildCount() == 2` makes sure of that before the text lookup. The history lambdas only capture the final `history` reference, so they compile as they stand.

Nothing outside this test class changes. The stub server endpoint name, the keyword parameter and `SearchHistoryStore` are used exactly as before, so no other file is affected.

@@ -7,8 +7,10 @@
 package com.zallemex.apps.juzi.biz.search;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zallemex.apps.juzi.biz.search.history.SearchHistoryStore;
 import com.zallemex.apps.juzi.testing.AppTestCase;
@@ -42,18 +44,39 @@
         clickText(search, "红毯造型");
 
         await("the article found", () -> shows(search, "大图：红毯造型全盘点"), 15000);
+        assertEquals(1, server.requests("explore/search/list/article").size());
         assertEquals("红毯造型", server.requests("explore/search/list/article").get(0).params.get("keyword"));
         assertTrue(SearchHistoryStore.getKeywords(search).contains("红毯造型"));
 
-        // Back goes from the results to layout_index, where the history list holds the one
-        // keyword.
+        // Back goes from the results to layout_index.
         search.onBackPressed();
         idle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_index).getVisibility());
+
+        // A second keyword from the search button, so the history holds two rows and a delete
+        // has to pick the right one.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("演唱会");
+        search.findViewById(R.id.btn_search).performClick();
+        await("the second search", () -> server.requests("explore/search/list/article").size() == 2, 15000);
+        assertEquals("演唱会", server.requests("explore/search/list/article").get(1).params.get("keyword"));
+        search.onBackPressed();
+        idle();
+
+        // The rows are read one by one: shows() alone would also match the keyword left in
+        // search_edit or a hot keyword on the index.
         final ListView history = (ListView) search.findViewById(R.id.history_list);
-        await("the history", () -> history.getChildCount() == 1 && shows(search, "红毯造型"), 15000);
+        await("the history", () -> history.getChildCount() == 2
+                && rowIndex(history, "红毯造型") >= 0 && rowIndex(history, "演唱会") >= 0, 15000);
 
-        // Deleting the row empties both the stored history and the list's adapter.
+        // Deleting the 演唱会 row removes only that keyword from the stored history and the list.
+        history.getChildAt(rowIndex(history, "演唱会")).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(1, SearchHistoryStore.getKeywords(search).size());
+        assertTrue(SearchHistoryStore.getKeywords(search).contains("红毯造型"));
+        assertEquals(1, history.getAdapter().getCount());
+        await("the remaining row", () -> history.getChildCount() == 1 && rowIndex(history, "红毯造型") == 0, 15000);
+
+        // Deleting the last row empties both the stored history and the list's adapter.
         history.getChildAt(0).findViewById(R.id.delete).performClick();
         idle();
         assertTrue(SearchHistoryStore.getKeywords(search).isEmpty());
@@ -87,4 +110,29 @@
         assertFalse(shows(search, "点击屏幕重试"));
         assertEquals("查无此词", server.requests("explore/search/list/article").get(0).params.get("keyword"));
     }
+
+    /** Position of the visible history row whose text includes the keyword, or -1. */
+    private static int rowIndex(ListView list, String keyword) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowText(list.getChildAt(i)).contains(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of every TextView inside the row, one per line. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        final StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
